Only the switch-store screen is checked against a moved device position. The store booking index is checked only at the default position, where the nearest-first order is the same as the seeded order. So an index that ignored the device position would still pass. We want the index checked at a second position too: the rows reorder, the distance follows the device, and opening the first row gets the right store.

Today storeIndexShowsNearestStoresAndHotServices opens the index at the default device position. It expects 春熙路店, 青羊宫店, 武侯祠体验店 and 高新店 at 1.1, 2.7, 2.9 and 9.4 km. Those rows come nearest first, but that is also the order the 成都 stores are seeded in. A list that came back in seed order, with distances computed but never used for sorting, would pass that test unchanged. Only switchStoreListsTheCityStoresByDistanceFromTheDevice moves the device, by setting the lat and lng system properties to 30.585,104.066 near 高新店. It shows that the order follows the position, but only for the switch-store screen.

I want the same proof for the index. The cheapest grounded position is the one the switch test already uses, because its expected order is known: 高新店, 武侯祠体验店, 春熙路店, 青羊宫店, with 高新店 at 0.7km. Both screens probably take the device position from the same properties. So the index should show those four names in that order, and row 0's km text should be "0.7km". I won't assert the other distances, since nothing here gives their values at that position.

Two tests now need that position, so I move the two setProperty calls into a small helper, nearGaoxin, next to the other shared walks. The switch test calls it in place of its two lines. Clearing stays in each test's own finally block, as the class comment describes, so a failing assertion still gives later tests the default position back. I considered a helper that runs a Callable inside its own try/finally. It would make the tests harder to read, and it would break the file's pattern of visible cleanup.

The new test also picks list position 1. The header still sits at position 0, so position 1 is the first store row, now 高新店. It checks that the started StoreDetailsActivity carries GAOXIN as "id" and "佳人美容·高新店" as "name". At the default position the same pick gives CHUNXI and "佳人美容·春熙路店", as the existing index test asserts. So the two tests together show that pick(list, 1) depends on the device position, not on a fixed index. The count check subtracts getHeaderViewsCount, as the existing index test does, so it still expects exactly four stores of the located city.

For example, with lat 30.585 and lng 104.066, row 0 of the index must read "佳人美容·高新店" with "0.7km", and row 2 "佳人美容·春熙路店". Under an index that ignored position, row 0 would read "佳人美容·春熙路店" and the new test would fail, while every present test would still pass. No existing check is loosened. The switch test keeps all its assertions, and only the way it sets the position changes.

@@ -81,6 +81,15 @@
 		Activity choose = follow(index);
 		click(((AdapterView<?>) find(choose, R.id.gridView)).getChildAt(0));
 		return follow(choose);
+	}
+
+	/**
+	 * Moves the device next to 高新店 (30.585,104.066), where the 成都 stores come 高新店, 武侯祠体验店,
+	 * 春熙路店, 青羊宫店, with 高新店 0.7 km away. The caller clears lat and lng in finally.
+	 */
+	private static void nearGaoxin() {
+		System.setProperty("lat", "30.585");
+		System.setProperty("lng", "104.066");
 	}
 
 	/** Not logged in: the services, one service's page; adding it to the cart asks to log in first. */
@@ -178,8 +187,7 @@
 	@Test
 	public void switchStoreListsTheCityStoresByDistanceFromTheDevice() throws Exception {
 		// the device near 高新店: the order follows the positions, not the seed
-		System.setProperty("lat", "30.585");
-		System.setProperty("lng", "104.066");
+		nearGaoxin();
 		try {
 			Activity index = storeIndex();
 			click(find(index, R.id.storely));
@@ -197,6 +205,31 @@
 			assertEquals(GAOXIN, started(choose, StoreDetailsActivity.class).getStringExtra("id"));
 		} finally {
 			// Clearing both properties gives later tests the default device position back.
+			System.clearProperty("lat");
+			System.clearProperty("lng");
+		}
+	}
+
+	@Test
+	public void storeIndexOrdersItsStoresByTheDevicePosition() throws Exception {
+		// At the default position the nearest-first order matches the seed, so the index is also
+		// checked near 高新店, where it differs.
+		nearGaoxin();
+		try {
+			Activity index = storeIndex();
+			ListView list = (ListView) find(index, R.id.listView);
+			assertEquals(4, list.getCount() - list.getHeaderViewsCount());
+			String[] names = { "高新店", "武侯祠体验店", "春熙路店", "青羊宫店" };
+			for (int i = 0; i < names.length; i++) {
+				assertEquals("佳人美容·" + names[i], text(row(list, i), R.id.name));
+			}
+			assertEquals("0.7km", text(row(list, 0), R.id.km));
+			// Position 1 is still the first store row after the header, now 高新店.
+			pick(list, 1);
+			Intent details = started(index, StoreDetailsActivity.class);
+			assertEquals(GAOXIN, details.getStringExtra("id"));
+			assertEquals("佳人美容·高新店", details.getStringExtra("name"));
+		} finally {
 			System.clearProperty("lat");
 			System.clearProperty("lng");
 		}
